The category page crashes whenever the server leaves out a category list. A body without second-level categories gives a null from its list getter. So does a second-level category without third-level entries. The page code calls size() and get(i) on these results straight away, and hands the third-level list on to the grid adapter.

An absent list should read as an empty list, at both levels. The page should then show no entries instead of failing. Lists that are present must come back exactly as they are now, and the other fields stay unchanged.

Both nested list fields in this bean start as null. `classTwoList` in `BodyEntity` and `classThreeList` in `ClassTwoListEntity` are only filled when their setter runs or the JSON parser sets the field. Their getters return the raw field. The comments say so plainly: one list is "Null until setClassTwoList is called", and the other "May be null for a second-level entry whose setter was never called". Nothing in the class turns that state into something a caller can use safely.

The callers assume a list is always there. The category fragments compute `cateGoryTwo.getBody().getClassTwoList().size()` and then index into it with `get(i)`. The wholesale fragment checks `getClassTwoList().size() > 0` as its guard, which already throws on a null list. For every second-level entry, the fragments pass `getClassThreeList()` straight into `Categoryadapter`, which keeps it as its `mList`. The adapter probably sizes itself from that list, so one category sent without third-level entries would crash there too.

The body is built from a class-based parse of `CateGoryTwo.class`, which is probably a reflection-based JSON library. Such a parser writes the fields directly and skips the setters. So normalising in `setClassTwoList` or `setClassThreeList` would not help. The only place that covers both parsed and hand-built objects is the getters, and that is where I put the fix.

Example: a body whose JSON has `picUrl` and `madvType` but no `classTwoList` key. Today `getClassTwoList()` returns null and `.size()` throws a NullPointerException before the page draws anything. After the change it returns an empty list, `size()` is 0, and the fragment's own `> 0` check simply skips the grid. Second example: a second-level entry with `classTwoName` set and no `classThreeList`. Today the adapter gets null. After the change it gets an empty list and shows an empty section instead of crashing.

I could instead create an `ArrayList` lazily and store it in the field, but that gives a getter a side effect. I return `Collections.emptyList()` without storing it, so the field keeps its null, and anyone who later calls the setter still replaces it cleanly. The cost is that the returned empty list cannot be modified. The known callers only read these lists (`size()`, `get()`, handing the list to an adapter), so that is acceptable. I say it in the getters' comments so nobody tries to add to it. When a list is present, the getter still returns the very same reference, so existing behaviour for normal responses stays the same.

I leave `getBody()` as it is. One fragment explicitly tests `cateGoryTwo.getBody()` against null, and swapping in a placeholder body would change what that check sees. The int fields (`madvType`, `madvShowId`, `madvId`, `classTwoId`) already default to 0 and cannot be null, so they need nothing here. The setters also stay as they are: passing null to them is still allowed, and the getter hides it.

The change needs `java.util.Collections` imported next to `java.util.List`. The header comment currently says that getters and setters only store and return references. That stops being true, so I reword it to name the two list getters as the exception. I also rewrite the two field comments so they explain that the getter returns an empty list instead of null. Plain `return Collections.emptyList();` infers its element type from the method's return type, so I need no explicit type argument.

A test should build a `CateGoryTwo.BodyEntity` without calling `setClassTwoList` and check that `getClassTwoList()` is non-null and has size 0. It should do the same for a `ClassTwoListEntity` and `getClassThreeList()`. It should also check that after `setClassTwoList(list)` the getter returns that same instance, and that `setClassTwoList(null)` brings back the empty result. Parsing a JSON body that lacks both keys should give empty lists at both levels.

@@ -2,10 +2,13 @@
  * Holds a category page response: the usual envelope with a String status, plus a body. The body
  * carries one picture entry, made of a URL, ids and a type, next to a list of second-level
  * categories. Each second-level entry has an int id, a name and its own list of third-level
- * entries, which hold only Strings. Getters and setters only store and return references.
+ * entries, which hold only Strings. Getters and setters store and return references, except that
+ * the two list getters return an empty, unmodifiable list in place of a list that was never set
+ * or was absent from the server response.
  */
 package com.nordetro.client.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,7 +75,8 @@
 		private String picUrl;
 		private int madvId;
 		/**
-		 * Null until setClassTwoList is called; each element nests a further list.
+		 * Null until setClassTwoList is called or the server sends the list; getClassTwoList()
+		 * hides that and returns an empty list instead. Each element nests a further list.
 		 */
 		private List<ClassTwoListEntity> classTwoList;
 
@@ -112,7 +116,13 @@
 			return madvId;
 		}
 
+		/**
+		 * Returns the second-level categories, or an empty unmodifiable list when none were set.
+		 */
 		public List<ClassTwoListEntity> getClassTwoList() {
+			if (classTwoList == null) {
+				return Collections.emptyList();
+			}
 			return classTwoList;
 		}
 
@@ -124,7 +134,8 @@
 			private int classTwoId;
 			private String classTwoName;
 			/**
-			 * May be null for a second-level entry whose setter was never called.
+			 * Null for a second-level entry whose setter was never called or whose list the server
+			 * left out; getClassThreeList() returns an empty list in that case.
 			 */
 			private List<ClassThreeListEntity> classThreeList;
 
@@ -149,7 +160,13 @@
 				return classTwoName;
 			}
 
+			/**
+			 * Returns the third-level entries, or an empty unmodifiable list when none were set.
+			 */
 			public List<ClassThreeListEntity> getClassThreeList() {
+				if (classThreeList == null) {
+					return Collections.emptyList();
+				}
 				return classThreeList;
 			}
 
